The fx settings view model publishes every currency from the cached provider response, and nothing can narrow that list. With a long list, finding one currency means scrolling through all the others. We want the screen to pass the text a user types to a `search` method and have the existing list data show only the currencies whose display text matches. Case, accents, punctuation and word order should not matter, and a typed word should match from the start of a word. Blank text brings the full list back, and no match gives an empty list. Selection, enabled state, terms and update time must not be affected.

The currency list is set once. The constructor puts the list it took from the cached provider response into listData, and the comment on notifyDataChanged says outright that listData keeps that value. Terms and update time get refreshed after a change, but the list has no way to be anything other than complete. That is fine for a handful of currencies and tiresome for a long one, because the only tool the user has is scrolling.

The view model is the right home for the narrowing. FxSettingsFragment already observes getListData, so if the filtered list goes out through the same LiveData, the fragment's observer keeps working and only needs something to feed it text. Filtering in the fragment would put matching rules in view code and lose them whenever the view is rebuilt. Filtering in the store would mix a passing screen concern into the object that holds the chosen currency and the enabled flag.

To narrow and later widen again, I need the full list kept apart from what is published. At present the only reference is the value inside listData, and overwriting it would throw away the rest. So the constructor keeps its list in a field as well, and every search starts from that field. Typing "us" and then deleting it therefore always works from the whole list and never from the previous result.

What to match against is the next question. FxStore.genCurrencyDisplay gives text such as "US Dollar (USD)", which holds both the name and the code, so matching on it covers people who know either. The header already says display text is read from the store on each call, and I keep to that by asking for it during the search. Precomputing the searchable text would save a little work per keystroke, but it would go stale if the store ever words a currency differently, and the list is probably a few hundred entries at the very most.

A plain case-insensitive contains on the display text is the obvious shortcut, but it matches badly here. The letters "us" sit inside "Australian", so "us dollar" looked up word by word would also bring up an Australian dollar. Looking up the phrase as a whole avoids that but fails for "dollar us". I prefer to split the typed text into words and require each one to begin some word of the display text, in any order.

Both sides have to be brought to the same form first. I decompose accented letters and drop the marks, lower-case with the root locale so the phone's language cannot change the result, and turn every run of characters that are neither letters nor digits into one space. "US Dollar (USD)" becomes "us dollar usd". With a space put in front, the test for a word start is simply whether the text contains a space followed by the typed word.

Take two currencies, one displayed as "US Dollar (USD)" and one as "Australian Dollar (AUD)". Today the list holds both whatever the user has in mind. With the search, "us dollar" yields the words "us" and "dollar"; the first currency reads " us dollar usd" and contains both " us" and " dollar", so it stays, while " australian dollar aud" has no " us" and drops out. Typing "(aud" reduces to "aud" and leaves only the second. Likewise "krona" finds a name spelled "Króna", because the accent goes before comparison.

Blank text, or text made only of punctuation, reduces to an empty key, and then the kept list itself is published again. A search that matches nothing publishes an empty list. The kept list can also be null, probably when no provider data has been cached, and I leave that null in place so that a search does not turn "nothing loaded" into "nothing found". The fragment's handling of an empty list still has to be checked.

LiveData notifies its observers on every setValue, even with an equal value. Typing a trailing space after "usd" gives the same key, so search returns early in that case and the visible list is not rebuilt for nothing. The key starts out empty, which agrees with the full list published at construction, so an initial blank search is quiet too. Since it uses setValue, search has to be called on the main thread, just as the constructor does.

Nothing about the choice itself moves. select still writes the currency, turns the feature on and refreshes terms and update time, and it neither clears the search nor touches the list. A selected currency that the search hides remains selected. Two comments need attention: the one on notifyDataChanged would become false, since the list can now change after construction, and the class header should mention the search.

Tests should pin down that a code and a name prefix both find the dollar, that word order, case and accents are ignored, that "us" does not bring up an Australian dollar, that provider order is kept among matches, that an unmatched word gives an empty list, and that blank text restores the full one. A null list staying null after a search deserves its own case, as does a repeated equivalent search not notifying observers again.

@@ -3,14 +3,18 @@
  * is read once, at construction, from the store's cached provider response. Terms and last-update
  * time are re-read from the store by notifyDataChanged after each change made through select or
  * setEnabled. Enabled state, selection and display text are read straight from the store on each
- * call.
+ * call. search narrows the published list to the currencies whose display text matches; the full
+ * list is kept beside it so that a later search can widen it again.
  */
 package soldelia.price.app.fx;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,9 @@
     private final MutableLiveData<String> lastUpdateTimeData;
     private final MutableLiveData<List<FxCurrency>> listData;
     private final FxStore mFxStore;
+    // Full list as read at construction; listData holds the part that matches searchKey.
+    private final List<FxCurrency> currencies;
+    private String searchKey = "";
 
     @Inject
     public FxSettingsViewModel(FxStore mFxStore) {
@@ -47,12 +54,13 @@
         }
         // LiveData.setValue must run on the main thread, so this view model has to be built there.
         this.listData.setValue(list);
+        this.currencies = list;
         // Fills terms and update time up front so the screen shows them before any change.
         notifyDataChanged();
     }
 
     /**
-     * Only terms and update time are refreshed; listData keeps its value from construction.
+     * Only terms and update time are refreshed; listData changes through search alone.
      */
     private final void notifyDataChanged() {
         this.termsData.setValue(this.mFxStore.getTerms());
@@ -87,6 +95,54 @@
         return Intrinsics.areEqual(currencyCode, currency == null ? null : currency.getCurrencyCode());
     }
 
+    /**
+     * Publishes the currencies whose display text has, for every word of text, a word starting with
+     * it. Blank text publishes the full list again. Must be called on the main thread.
+     */
+    public final void search(String text) {
+        String key = foldText(text);
+        // Same words as before, e.g. only a trailing space was typed: leave observers alone.
+        if (key.equals(this.searchKey)) {
+            return;
+        }
+        this.searchKey = key;
+        this.listData.setValue(filterCurrencies());
+    }
+
+    private final List<FxCurrency> filterCurrencies() {
+        // A null list stays null, so that it is not mistaken for a search without matches.
+        if (this.currencies == null || this.searchKey.isEmpty()) {
+            return this.currencies;
+        }
+        String[] words = this.searchKey.split(" ");
+        List<FxCurrency> matches = new ArrayList<>();
+        for (FxCurrency fxCurrency : this.currencies) {
+            if (hasWordStarts(foldText(genCurrencyDisplay(fxCurrency)), words)) {
+                matches.add(fxCurrency);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasWordStarts(String foldedText, String[] words) {
+        // The leading space lets the first word be found the same way as the others.
+        String spaced = " " + foldedText;
+        for (String word : words) {
+            if (!spaced.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text, drops accents and leaves single spaces between runs of letters and digits.
+     */
+    private static String foldText(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
     public final void select(FxCurrency fxCurrency) {
         this.mFxStore.setCurrency(fxCurrency);
         // Choosing a currency also turns the feature on before the derived values are refreshed.
